getSubTeamIds always returns the team's own ID plus the ID of every team nested below it, however deep the tree goes. A caller that wants only the sub-teams, or only the direct children, has to strip the first entry or walk subTeams by hand.

Callers should be able to leave out the team itself and to limit how many levels are collected. They should also be able to ask a team how many levels of sub-teams it has, so that they can pick a sensible limit. A negative limit should be rejected. Plain calls must keep returning exactly what they return today.

getSubTeamIds starts a fresh list, adds teamID unconditionally, then calls itself on every entry of subTeams and appends each result. It takes no parameters, so there is one possible answer per team: the whole tree, with the team itself first. For a department filter that is the right answer, but it is the only question a caller can ask.

Take the tree from the comment in the function: A has children B and D, and B holds C. Today A.getSubTeamIds() gives [A, B, C, D]. To get the direct children [B, D], a caller cannot post-process this list, because a flat list of IDs no longer says that C sits one level lower than B. Dropping A is possible by removing the first element, but that makes the caller depend on the order of the result.

I add two parameters with defaults to the existing function: includeSelf, which is true by default, and maxLevels, which defaults to a constant meaning no limit. The alternative is a separate function for direct children and another for descendants without the root. That would put several nearly identical walks over subTeams next to each other, and a request for two levels would still have no answer. One walk with two options covers all the combinations.

The level count is relative to the team on which the function is called. With maxLevels 0 the walk stops before subTeams, with 1 it includes the direct sub-teams, and so on. Each recursive call passes maxLevels - 1, and it only happens while maxLevels is above 0, so the value never drops below zero during the walk. With the same tree, A.getSubTeamIds(maxLevels = 1) gives [A, B, D], and A.getSubTeamIds(maxLevels = 0) gives [A].

The two parameters must not be treated alike in the recursion. includeSelf concerns only the team the caller starts from. If I handed false down to the children, every team would omit itself and the result would always be empty. The recursive call therefore leaves includeSelf at its default and passes only the reduced limit. A.getSubTeamIds(includeSelf = false) then gives [B, C, D], and adding maxLevels = 1 to that call gives [B, D].

Existing calls need care. The view model calls getSubTeamIds() without arguments on a nullable team and falls back to a list holding "ALL" when the team is null. With the defaults, that call still adds teamID first and descends without a practical limit, because the constant is Int.MAX_VALUE and no real tree comes near that depth. I also put @JvmOverloads on the function, so that any Java code calling it without arguments keeps compiling. One new result deserves a sentence in the KDoc: a team without sub-teams returns an empty list when includeSelf is false. That list is not null, so a null fallback of this kind would not apply to it.

A negative maxLevels has no meaning. Treating it silently as 0 would hide a caller's arithmetic mistake behind a plausible short list, so I reject it with require, which throws IllegalArgumentException. No call without arguments can reach that failure.

A limit is easier to choose when the caller knows how deep the tree is, for example to decide whether offering a second level makes sense at all. I add subTeamLevels beside memberCntToString, computed on each read in the same manner. It is 0 when subTeams is null or empty, and otherwise one more than the deepest child, so it is 2 for A, 1 for B and 0 for D. It has no backing field, so it gives Gson nothing to fill and adds no state that could go stale when subTeams changes. The existing depth value is a poor substitute, since it is a stored number and is not derived from the nested list. The header comment describes only the full flattening, so it has to mention the limit and the level count as well.

Tests should use the A, B, C, D tree and pin the exact order for the call without arguments, for each option alone and for both together. They should also check that a limit equal to subTeamLevels returns the same list as no limit, that a null and an empty subTeams both give level 0, and that -1 is rejected. The case most worth keeping is includeSelf = false on a tree with two levels, because it catches the flag being passed down by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one team of a company, filled from JSON by Gson and passable between Android components as
  * a Parcelable. Teams nest through subTeams, which getSubTeamIds walks recursively to flatten a
- * team tree into one ID list. baseId comes from the team ID's hash, and the companion converts a
+ * team tree into one ID list, either whole or down to a given number of levels; subTeamLevels tells
+ * how many levels there are. baseId comes from the team ID's hash, and the companion converts a
  * team into a UserTeam.
  */
 package io.swit.base.database.model
@@ -40,20 +41,40 @@
      */
     override val baseId: Long get() = teamID.hashCode().toLong()
 
-    // This team's ID followed by the IDs of all nested sub-teams, depth first.
-    fun getSubTeamIds(): ArrayList<String> {
+    /**
+     * This team's ID followed by the IDs of its nested sub-teams, depth first. A with children B
+     * (holding C) and D gives [A, B, C, D] by default, and [A, B, D] with maxLevels 1.
+     *
+     * includeSelf false leaves out this team only, so a team without sub-teams then gives an empty
+     * list. maxLevels counts from this team: 0 takes no sub-teams, 1 only the direct ones. A
+     * negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getSubTeamIds(
+        includeSelf: Boolean = true,
+        maxLevels: Int = ALL_LEVELS
+    ): ArrayList<String> {
+        require(maxLevels >= 0) { "maxLevels must not be negative: $maxLevels" }
         val list = arrayListOf<String>()
-        list.add(teamID)
-        // A null or empty list leaves only this team's ID; A with children B (holding C) and D
-        // gives [A, B, C, D].
-        subTeams?.forEach { team ->
-            val subList = team.getSubTeamIds()
-            list.addAll(subList)
+        if (includeSelf) {
+            list.add(teamID)
+        }
+        if (maxLevels > 0) {
+            subTeams?.forEach { team ->
+                // includeSelf is not passed on: it concerns only the team the walk starts from.
+                val subList = team.getSubTeamIds(maxLevels = maxLevels - 1)
+                list.addAll(subList)
+            }
         }
         return list
     }
 
     companion object {
+
+        /**
+         * Default maxLevels of getSubTeamIds: the walk goes down to the deepest sub-team.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
 
         /**
          * Copies only ID, name and hierarchy name; the caller chooses whether it is the main
@@ -74,4 +95,11 @@
      */
     val memberCntToString: String
         get() = memberCnt.toString()
+
+    /**
+     * Number of sub-team levels below this team, recomputed on each read; 0 when subTeams is null
+     * or empty.
+     */
+    val subTeamLevels: Int
+        get() = subTeams?.maxOfOrNull { team -> team.subTeamLevels + 1 } ?: 0
 }
